The pincode provider always returns every matching row. The distinct pincode, state, district and taluk lists and the office list are meant to feed pickers and search suggestions, and the table can hold a very large number of rows. A caller that only wants the first few entries still pays for the whole result. Callers should be able to append a `limit` query parameter to the content URI and get at most that many rows back. Without the parameter, results must stay exactly as they are today, and a malformed limit should be rejected clearly.

Each list-style case in `query` calls `SQLiteDatabase.query` with nothing that caps the number of rows. For `PINCODES` and `OFFICE` it uses the seven-argument overload, which has no limit parameter at all. The four distinct cases use the nine-argument overload whose last argument is the limit, and they pass `null`. Every query over these URIs therefore reads every row that matches the selection.

For the grouped lists that can be a lot of data. For example, the distinct pincode list grouped on `COLUMN_PINCODE` returns one row per pincode in the table. A suggestion dropdown or a first-page preview has no way to ask for only the top of that ordered list. The caller has to read the whole cursor and throw most of it away.

A `ContentProvider.query` signature has no limit argument, so the usual way to carry one is a query parameter on the content URI. `UriMatcher` matches only on the authority and the path segments, so `...?limit=10` still resolves to the same match code as the bare URI. No new paths are needed. That also means the parameter is already accepted today and simply ignored. A caller that sends `?limit=10` now gets all rows.

I considered two other ways to do this. One is to let callers put a LIMIT clause into `sortOrder`, but the distinct and office cases deliberately ignore the caller's `sortOrder`, so that would not work where the limit matters most. It would also push SQL fragments onto callers. The other is the Bundle-based query overload with limit arguments, but it needs a newer platform level and a second `query` override. A URI parameter works with the existing override and with loaders that only take a URI. So I add a public constant for the parameter name, `limit`, so that callers can build the URI without retyping the string.

Parsing goes into one private static helper that every list case calls with `uri`. `uri.getQueryParameter` returns `null` when the parameter is absent. In that case the helper returns `null`, and passing `null` as the limit produces exactly the SQL the provider builds today. That is what keeps existing callers unaffected.

When the parameter is present, the helper parses it as an `int` after trimming. A non-numeric value throws `IllegalArgumentException` naming the bad value and the URI, and a value of zero or less throws one naming the URI. That matches how the provider already reports bad input: unknown URIs throw `IllegalArgumentException` from `query`. A value like `?limit=` (empty) fails the parse and is rejected rather than treated as "no limit", because an empty value is most likely a caller bug. The helper returns the parsed number re-rendered with `String.valueOf`, so ` 007` becomes `7` and only plain digits ever reach the SQL builder.

Rejecting the `offset,count` form that SQLite's LIMIT clause would accept is intentional. Supporting paging would be a separate feature with its own parameter. It is better to reject that form clearly than to half-support it.

`PINCODE_ID` keeps its current call and ignores the parameter. It already selects a single row by `_id`, so a limit adds nothing. If the helper validated there too, a harmless stray parameter on a single-row URI would start throwing. Because the helper is called inside each list case rather than before the `switch`, an unknown URI still fails with the existing "Cannot query unknown URI" message. A malformed limit does not change which error such a URI produces.

For the grouped cases, SQLite applies LIMIT after GROUP BY and ORDER BY. The rows returned are the first N distinct values in the fixed ascending order, which is what a picker wants. Take a distinct-state URI with `?limit=5`. Today it yields every state, ordered by `COLUMN_STATE_NAME` ascending. With the change it yields the first five of those same rows in the same order. For `OFFICE` with `?limit=20`, the result is the first twenty offices by `COLUMN_OFFICE_NAME`, and same-named offices still count separately because that query is not grouped. For `PINCODES`, the limit combines with whatever `sortOrder` the caller passed, and `sortOrder` is still honoured there.

The notification URI is still set from the full `uri`, including the query. Observer matching in the content service probably works on path segments, so change notifications sent for the pincodes URI should still reach limited cursors the same way they reach unlimited ones. That is worth checking in a test rather than assuming. Insert, update and delete do not read the parameter, and I leave them alone. A limit has no meaning for those operations here.

The class comment describes the provider's URIs, so I extend it to say that the list URIs accept the `limit` parameter. The existing comments about `sortOrder` being ignored stay accurate, since nothing about ordering changes.

A test should cover these cases. Each list URI without the parameter returns the same rows as before. `?limit=3` on each distinct URI returns exactly three rows, and they are the first three of the unlimited ascending result. A limit larger than the row count returns all rows. The values `0`, `-1`, `abc`, the empty string and `10,5` each throw `IllegalArgumentException`. `pincodes/<id>?limit=0` still returns the single row, because the parameter is ignored there.

@@ -12,10 +12,19 @@
 /**
  * Content provider over the single pincodes table. The distinct lists and the office list are
  * read-only, while writes go through the pincodes path or pincodes/<id>.
+ *
+ * Queries on the list URIs (pincodes, the distinct lists and the office list) accept an optional
+ * "limit" query parameter that caps the number of rows returned. It is ignored for pincodes/<id>.
  */
 public class PincodeProvider extends ContentProvider {
 
     public static final String LOG_TAG = "PincodeProvider";
+
+    /**
+     * Name of the optional URI query parameter holding the maximum number of rows to return,
+     * for example pincodes?limit=10. It must be a positive whole number.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
 
     PincodeDbHelper mDbHelper;
@@ -72,7 +81,7 @@
             case PINCODES:
                 cursor = database.query(PincodeContract.PincodeEntry.TABLE_NAME,
                         projection, selection, selectionArgs, null,
-                        null, sortOrder);
+                        null, sortOrder, getLimit(uri));
                 break;
 
             // Grouping by pincode gives one row per pincode. For other projected columns, SQLite
@@ -87,7 +96,7 @@
                         PincodeContract.PincodeEntry.COLUMN_PINCODE,
                         null,
                         PincodeContract.PincodeEntry.COLUMN_PINCODE + " ASC",
-                        null);
+                        getLimit(uri));
                 break;
 
             // Same pattern keyed on state name. The result is ascending and the caller's sortOrder
@@ -101,7 +110,7 @@
                         PincodeContract.PincodeEntry.COLUMN_STATE_NAME,
                         null,
                         PincodeContract.PincodeEntry.COLUMN_STATE_NAME + " ASC",
-                        null);
+                        getLimit(uri));
                 break;
 
             // District and taluk follow the same grouped, ascending pattern, each keyed on its own
@@ -115,7 +124,7 @@
                         PincodeContract.PincodeEntry.COLUMN_DISTRICT_NAME,
                         null,
                         PincodeContract.PincodeEntry.COLUMN_DISTRICT_NAME + " ASC",
-                        null);
+                        getLimit(uri));
                 break;
 
             case DISTINCT_TALUK:
@@ -127,7 +136,7 @@
                         PincodeContract.PincodeEntry.COLUMN_TALUK,
                         null,
                         PincodeContract.PincodeEntry.COLUMN_TALUK + " ASC",
-                        null);
+                        getLimit(uri));
                 break;
 
             // Not grouped, so offices sharing a name all appear. The result is always ordered by
@@ -139,7 +148,8 @@
                         selectionArgs,
                         null,
                         null,
-                        PincodeContract.PincodeEntry.COLUMN_OFFICE_NAME + " ASC");
+                        PincodeContract.PincodeEntry.COLUMN_OFFICE_NAME + " ASC",
+                        getLimit(uri));
                 break;
 
             case PINCODE_ID:
@@ -166,6 +176,32 @@
 
         return cursor;
 
+    }
+
+    /**
+     * Read the optional limit query parameter from the URI. Returns null when it is absent, so
+     * the query is not limited. Throws when it is present but not a positive whole number.
+     */
+    private static String getLimit(Uri uri) {
+
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limit == null) {
+            return null;
+        }
+
+        int rows;
+        try {
+            rows = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " for " + uri);
+        }
+
+        if (rows <= 0) {
+            throw new IllegalArgumentException("Limit must be positive for " + uri);
+        }
+
+        // Hand SQLite only plain digits, whatever formatting the caller used.
+        return String.valueOf(rows);
     }
 
     @Override
